The reward level thresholds come from a remotely set string, and one bad value breaks the first game. An empty or non-numeric piece throws while the view model is being built, a single number leaves too few thresholds to rate difficulty, and numbers that go down give wrong difficulties and bands. When the value is missing or has any of these faults in the first three pieces, the game should use the built-in 5, 10, 13 as a whole set. Values that work today, including repeated thresholds, spaces and extra pieces after the third, must keep giving the same thresholds.

The constructor trusts the string under "reward_levels" almost completely. It guards against null and empty, in which case it substitutes "5,10,13", and everything else goes straight to split, take and Integer.parseInt. The built-in thresholds therefore cover an absent value but not a bad one, and a bad one is the likelier accident when somebody types a comma-separated list by hand.

The loudest failure is a piece that does not parse. With "5,,10" the split yields "5", "" and "10", the middle piece trims to an empty string, and parseInt throws NumberFormatException out of the constructor. The same happens with "5,ten,13" or with a value made only of spaces, which is not empty by length. The view model is created through the app's dependency module and the home screens ask it to load questions, so a typo in one setting probably costs far more than a reward band.

The second failure is quieter at construction. "7" parses happily into a one-element list, yet the comment in getDifficulty says both get(0) and get(1) are read. A level of 3 satisfies the easy test and never reaches the second read, while a level of 8 does reach it and fails on the missing index. The fault thus appears only once a player has progressed past the first threshold, well away from its cause.

The third failure throws nothing. With "10,4,20" the list keeps that order, and the methods below assume it rises. Level 7 passes the easy test because only the first entry, 10, is compared. For level 12, the first threshold not below it is 20 at index 2, and getPreviousThreshold answers with the entry before it, 4. The band becomes 4 to 20 although 10 sits between them, and the correct-answer screen uses these numbers for its progress.

All three share one cause: nothing decides whether the string is a usable set of thresholds before it becomes levelThresholds. I want that decision made in a single place, so I move the parsing into parseThresholds, which returns either a complete list or null for a value that cannot be used. The constructor then has one question to ask, and null, empty and malformed values all take the same route to DEFAULT_LEVELS.

I considered repairing bad values instead: skipping pieces that fail to parse, then sorting what remains. That invents a configuration nobody wrote. From "5,1o,13" it would produce 5 and 13, which moves the normal band up to 13 without anyone having chosen that. Using the built-in set as a whole is easier to predict, and it is already what a missing value gets. I also considered guarding each reader separately, with a size check in getDifficulty and a search for the lowest match in findNextThreshold, but that spreads one rule over several methods and still leaves the constructor throwing.

The rule has to be no stricter than the faults require, because values that work today must keep their results. The order check therefore rejects only a threshold lower than the one before it. Equal neighbours pass: "5,5,10" gives a consistent list today, and getPreviousThreshold already has a comment explaining which copy wins. I also add no lower bound on the numbers themselves, since a zero or negative threshold causes none of the three failures and refusing it would be a separate decision.

Pieces after the third need the same care. Today take discards them before parsing, so "4,8,12,20" yields 4, 8 and 12, and "4,8,12,x" gives the same list without complaint. I keep take ahead of both the count and the parse, so neither the extra number nor the stray letter matters. Checking the whole string first would be tidier in theory, but it would turn a working value into a rejected one.

The minimum of two comes from getDifficulty and not from the usual length of the list. A two-threshold value such as "5,10" supports both reads and stays valid, with levels above 10 simply having no next threshold. Demanding exactly three would discard it for no benefit. I name the two limits MIN_THRESHOLDS and MAX_THRESHOLDS so that the reason for each sits beside its number.

Under the new lines, "5,,10" gets as far as the empty piece, the NumberFormatException is caught, null comes back, and the constructor parses "5,10,13" instead. "10,4,20" is refused at 4, because it is lower than 10. Level 12 then finds 13 as the next threshold and 10 as the previous one, and level 7 no longer passes the easy test, since the first threshold is 5. "4, 8, 12" with its spaces still trims and parses to 4, 8 and 12, exactly as before.

The catch surrounds only the parseInt call and handles only NumberFormatException. A broader catch around the loop could hide an unrelated mistake behind the built-in thresholds. It also takes in numbers too large for an int, which parseInt reports the same way and which throw today. The default goes through the same parser as the remote value, so both follow one format, and since 5, 10 and 13 rise and meet the minimum count, that second call always returns a list.

There is a small side benefit in how the value is obtained. The present condition reads "reward_levels" a second time whenever the first read is not empty, and then needs a null check on that second answer too. With the parser taking the string as an argument, one read is enough, and the value that is checked is the value that is used. Nothing a caller relies on changes shape: levelThresholds stays a public final List holding Integer values.

Several comments become false or incomplete and have to follow. The header names the default without saying which values it replaces. getDifficulty states the need for two thresholds as a condition on the data, when it is now guaranteed. getPreviousThreshold warns about an empty list making last throw, which cannot arise. findNextThreshold gains a sentence saying that the first match is also the lowest, because that now follows from the order check.

I leave parseThresholds package-private so that a test can hand it strings directly, without arranging a remote value. Such a test should pin null for a null string, "", " ", "7", "5,,10", "5,ten,13" and "10,4,20". It should also pin the accepted side: "5,10" with two entries, "4, 8, 12" with spaces, "5,5,10" with its duplicate kept, and both "4,8,12,20" and "4,8,12,x" cut to three. The accepted cases matter as much as the rejected ones, since an overly strict check would silently replace a setting that works. One more case worth having is that DEFAULT_LEVELS itself parses to 5, 10 and 13, because the constructor depends on it.

@@ -1,6 +1,8 @@
 /*
- * Reads a comma-separated threshold string through k3_2 under "reward_levels", falling back to
- * "5,10,13", and parses at most three integer level thresholds from it. Those thresholds then rank
+ * Reads a comma-separated threshold string through k3_2 under "reward_levels" and parses at most
+ * three integer level thresholds from it. A value that is missing, holds fewer than two thresholds,
+ * has a piece that is not an integer, or goes down from one threshold to the next is replaced as a
+ * whole by "5,10,13". Those thresholds then rank
  * a level as easy, normal or hard, and give the threshold band around a level. The player's level
  * for this game is kept in the "SHARE_PREF" preferences under "KEY_LEVEL_GAME_1". Questions load
  * lazily: loadChallenge1Questions starts LoadChallenge1Questions on the IO dispatcher, which fills
@@ -34,6 +36,13 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class Game1LevelViewModel extends ViewModel {
+    // Thresholds used when the remote value is missing or unusable
+    static final String DEFAULT_LEVELS = "5,10,13";
+    // getDifficulty reads the first two thresholds, so a shorter list is of no use
+    private static final int MIN_THRESHOLDS = 2;
+    // Pieces after this many are ignored, whatever they contain
+    private static final int MAX_THRESHOLDS = 3;
+
     public final Application app;
     public final EmojiRepository repository;
     public String leftText;
@@ -46,37 +55,11 @@
         this.app = app;
         this.repository = repository;
 
-        String levelsString = new k3_2(5).n("reward_levels");
+        List<Integer> thresholds = parseThresholds(new k3_2(5).n("reward_levels"));
 
-        boolean isEmpty = true;
-
-        Iterable entryList;
-
-        if (levelsString != null &&
-                levelsString.length() != 0) {
-            isEmpty = false;
-        }
-
-        // Fall back to the built-in thresholds when no remote value is set
-        if (isEmpty || (levelsString = new k3_2(5).n("reward_levels")) == null) {
-
-            // Reached when the first read is null or empty, or when the second read in the
-            // condition above returns null.
-            levelsString = "5,10,13";
-        }
-        // Splitting with limit 0 keeps every piece and take keeps only the first three, so
-        // "4,8,12,20" yields 4, 8 and 12, and "7" yields a one-element list.
-        entryList = (Iterable) CollectionsKt.take(
-                StringsKt.split(levelsString, new String[]{","},
-                        false, 0), 3);
-
-        ArrayList thresholds = new ArrayList(CollectionsKt.collectionSizeOrDefault(entryList, 10));
-
-        for (String entry : (Iterable<String>) entryList) {
-            // Pieces are trimmed before parsing, so "5, 10" works, but an empty or non-numeric
-            // piece, such as the middle of "5,,10", makes parseInt throw NumberFormatException out
-            // of the constructor.
-            thresholds.add(Integer.valueOf(Integer.parseInt(StringsKt.trim((CharSequence) entry).toString())));
+        // Fall back to the built-in thresholds when the remote value is missing or unusable
+        if (thresholds == null) {
+            thresholds = parseThresholds(DEFAULT_LEVELS);
         }
 
         this.levelThresholds = CollectionsKt.toList(thresholds);
@@ -90,8 +73,8 @@
     }
 
     public final GameLevelDifficulty getDifficulty(int level) {
-        // Needs at least two thresholds, since both get(0) and get(1) are read; a negative level
-        // fails this test and the normal test, so it comes out HARD.
+        // Both get(0) and get(1) are safe to read, as parseThresholds accepts no shorter list; a
+        // negative level fails this test and the normal test, so it comes out HARD.
         boolean isEasy = level >= 0 && level <= ((Number) this.levelThresholds.get(0)).intValue();
 
         if (isEasy) {
@@ -122,7 +105,8 @@
 
         Object item;
         // Stops at the first threshold not below currentLevel: with 5,10,13, level 7 gives 10,
-        // level 10 gives 10, and level 14 runs off the end and gives null.
+        // level 10 gives 10, and level 14 runs off the end and gives null. The thresholds never
+        // go down, so the first match is also the lowest one.
         do {
             if (!it.hasNext()) {
                 item = (Number) null;
@@ -145,7 +129,7 @@
 
         List thresholds = this.levelThresholds;
         // indexOf takes the first equal entry, so with duplicate thresholds the earliest copy
-        // decides the result; an empty list makes last throw before this point.
+        // decides the result; the list is never empty, so last above always finds a value.
         int index = thresholds.indexOf(nextThreshold);
         return index == 0 ? 0 : ((Number) this.levelThresholds.get(index - 1)).intValue();
 
@@ -156,4 +140,44 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt("KEY_LEVEL_GAME_1", level).apply();
     }
+
+    // Parses the leading thresholds of a comma-separated value, or returns null if the value cannot
+    // be used as a whole: nothing in it, too few pieces, a piece that is not an integer, or a
+    // threshold lower than the one before it.
+    static List<Integer> parseThresholds(String levelsString) {
+        if (levelsString == null || levelsString.length() == 0) {
+            return null;
+        }
+
+        // Splitting with limit 0 keeps every piece and take keeps only the first three, so
+        // "4,8,12,20" yields 4, 8 and 12.
+        List<String> entryList = CollectionsKt.take(
+                StringsKt.split(levelsString, new String[]{","},
+                        false, 0), MAX_THRESHOLDS);
+
+        if (entryList.size() < MIN_THRESHOLDS) {
+            return null;
+        }
+
+        ArrayList<Integer> thresholds = new ArrayList<>(entryList.size());
+
+        for (String entry : entryList) {
+            int threshold;
+            try {
+                // Pieces are trimmed before parsing, so "5, 10" works
+                threshold = Integer.parseInt(StringsKt.trim((CharSequence) entry).toString());
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric piece, such as the middle of "5,,10"
+                return null;
+            }
+
+            // Equal neighbours are allowed, only a step down is refused
+            if (!thresholds.isEmpty() && threshold < thresholds.get(thresholds.size() - 1)) {
+                return null;
+            }
+            thresholds.add(threshold);
+        }
+
+        return thresholds;
+    }
 }
